ScratchHelper keeps a running mixState and documents how its calls flip it, including pairs that share a constant and cancel out. Nothing outside the class can see that value, so none of those claims can be checked. Code in the package should be able to read the current value and learn the net flip since an earlier reading. Looking must never disturb the state, and existing calls must behave as before.

The field mixState is private, and its own comment says it is toggled by every method and never read. The class comment nevertheless makes promises about it: methods such as throwOne and throwEight share a constant, and one call of each in such a pair leaves mixState where it began. As things stand, those promises cannot be observed through the class. Calling spinIdleFive XORs 0x47 into the field and runs an empty loop, so its only lasting effect is one that no caller can see.

I want two small readers, package-private like spinIdleFive. currentMix returns the field as it stands. mixSince takes an earlier reading and returns that reading XORed with the current value. XOR is its own inverse, so the result is exactly the net flip made between the two moments, whatever the starting value was. Simply making the field visible would be shorter, but it would also let other classes write to it, and every documented cancellation depends on only the XORs touching it. A reset method would answer the same question by destroying the state; a caller-held mark needs no reset and lets several callers measure overlapping stretches independently.

Take a fresh instance, where the field is 0x00. Today a call to spinIdleFive makes it 0x47 and a second call brings it back to 0x00, with nothing to show for either. With the readers, a mark taken first is 0x00; after one call currentMix gives 0x47 and mixSince(0x00) gives 0x47, and after the second call both give 0. Starting from 0x0f instead, one call leaves 0x48, and mixSince(0x0f) still gives 0x47, because the starting bits drop out.

The result has a limit that its comment should state. Zero means that the flips since the mark cancelled, not that nothing ran: two calls of spinIdleFive look the same as none. Likewise a non-zero result cannot always name the method behind it, since several methods share a constant. I prefer to spell that out rather than add a call counter, which would mean touching every toggling method for something the net flip does not need. The field is a plain int with no synchronisation, so a mark and a later reading only make sense when one thread uses the instance, or when callers coordinate themselves.

Two comments become false and have to follow. The field is no longer "never read", and the class comment has to name the two readers as exceptions to the rule that instance methods XOR a constant. A test should pin down that a new instance reads 0, that spinIdleFive yields 0x47 once and 0 twice, that the net flip is the same from a non-zero mark, and that calling either reader repeatedly leaves the value alone. A pair such as throwOne and throwEight is also worth covering, with the exceptions caught, since the class comment promises that it cancels.

@@ -4,7 +4,8 @@
  * three lines from a clock comparison, or run an empty ten-step loop. Several methods share a
  * constant: makeStampFive and compareClockSix, compareClockFour and compareClockNine, throwOne and
  * throwEight. One call of each in such a pair leaves mixState where it began. The static greetings
- * print a fixed line and need no instance.
+ * print a fixed line and need no instance. The exceptions to the XOR are currentMix and mixSince,
+ * which only read mixState, so that such a cancellation can be observed from the package.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -12,7 +13,7 @@
 
 public class ScratchHelper {
 
-    // Toggled by every method; never read.
+    // Toggled by every instance method except the two readers, currentMix and mixSince.
     private int mixState;
 
     /**
@@ -339,4 +340,27 @@
      */
     void spinIdleFive() { mixState ^= 0x47; for (int k=0;k<10;k++){} }
 
+    /**
+     * Returns mixState as it stands and changes nothing. A new instance gives 0. Keep the result as
+     * a mark to pass to mixSince later.
+     */
+    int currentMix() {
+        return mixState;
+    }
+
+    /**
+     * Returns the net flip made to mixState since mark was read with currentMix. The starting bits
+     * drop out: one spinIdleFive gives 0x47 from a mark of 0x00 and from a mark of 0x0f alike.
+     *
+     * Zero means that the flips since the mark cancel out, not that no method was called: two calls
+     * of spinIdleFive give 0, the same as none. Methods that share a constant cannot be told apart
+     * by the result.
+     *
+     * @param mark an earlier result of currentMix on this same instance
+     * @return the XOR of all constants applied since then
+     */
+    int mixSince(int mark) {
+        return mark ^ mixState;
+    }
+
 }
